In the CSV format dialog, moving several columns at once only half works. If the selection in the export list starts with a required column, the remove arrow stays grey even when other selected columns may be removed. After a multi-column add or remove, only the last column moved is highlighted in the list it went to, so one click cannot send the group back.

The remove arrow should be available whenever any selected column can be removed, and every moved column should end up selected. Reorder arrows that need a single selected column may be unavailable after such a move.

The remove action has two halves that disagree. Its actionPerformed takes every value from getSelectedValues and passes over the required ones, so a mixed selection is clearly meant to work. Its updateEnabled, however, asks the list for getSelectedValue, which returns only the value at the smallest selected index, and enables the action when that one column is not required. The handler can cope with the mixture, but the button never lets the user reach it when a required column happens to stand first.

Take an export list R, A, B, C where only R is required, and select R and B. Today getSelectedValue returns R, isRequired is true, and enabled stays false, so B cannot be removed until R is deselected. If the order were A, R, B and the user selected all three, the first value would be A and the button would be live, although the mixture is the same. The outcome depends on position alone, which a user has no way to guess. With the new check the loop sees R, goes on to B, finds it removable and enables the action; on the click R is skipped and B goes.

The other weakness is what stays selected afterwards. The remove handler calls removeColumn once per column, and the comment on that method says it selects the removed column in the non-export list. Each call therefore replaces the highlight of the one before. The add handler has the same shape: it loops over select(), which probably leaves just its own column selected on the export side. The user moves a group and sees a single row highlighted.

Concretely, start again from R, A, B, C all exported and none left over, and remove A and C. The non-export list becomes A, C, and today only C is selected, so pressing the add arrow returns C and leaves A behind. With the new lines both A and C are selected and one press returns both. They are appended in turn, giving R, B, A, C, and then A and C are both highlighted on the export side instead of C alone.

For the enabled state I put the rule into one small predicate, isRemovable, and let both updateEnabled and actionPerformed use it. Only patching the condition in updateEnabled would work, but the two halves went out of step precisely because each carried its own version of the rule. The instanceof test in the predicate already rejects null, so the separate null comparison is not needed. The loop stops at the first removable value, and an empty selection still yields false.

For the highlight I collect the moved columns and apply the selection once after the loop, through a helper on the pane that both directions share. The alternative is to make select() and removeColumn add to the selection rather than replace it, but that is riskier: select() is public and takes one column, and the comment in the add handler says it replaces the non-export model on every pass, so earlier rows would have to be found again each time anyway. Leaving the per-column methods alone also keeps whatever scrolling they do; the helper changes the selection and nothing else.

The helper walks the rows of the list's model and adds a selection interval for each row whose value is among the given columns. That compares by equals, through Vector.contains. If one exporter offered two equal columns, both rows would light up; columns are probably distinct within an exporter, so I accept that. When nothing was moved, the helper returns before clearing, so a handler that finds nothing to do leaves the selection as it was, as it does now. For a single column the result should match today's: that one row selected.

There are side effects to accept. With two or more rows selected after an add, any action that needs exactly one selected column will probably be disabled until the user picks one; I believe the up and down arrows work that way, but it still has to be checked. After removing from a mixed selection, removeColumn reads getSelectedIndex, the smallest selected row, so a leading required column stays selected on the export side and the remove arrow goes grey again. That seems fair, since that column was selected and could not leave.

Nothing changes for code that opens the dialog. CSVExportDialogPane constructs the pane from its exporters array, and the constructor is untouched. The order in which columns are added and removed is also the same, so the resulting export order does not move. The comment on removeColumn needs a small addition, because its selection in the non-export list is no longer the final word when several columns go together.

Tests should pin the enabled state for a required column alone, a required column ahead of an optional one, the reverse order, and no selection. They should then remove A and C from R, A, B, C, check that both are selected in the non-export list, add them back and expect R, B, A, C with A and C selected. A mixed removal should also confirm that R is still exported, and a single-column move in each direction should confirm that exactly one moved row is highlighted.

@@ -424,6 +424,22 @@
         model.removeAllElements();
         for (int i = 0; i < citems.size(); i++) {
             model.addElement(citems.get(i));
+        }
+    }
+
+    /**
+     * Selects every row of the list that holds one of the given columns and deselects all others.
+     * With no columns given, the selection is left as it is. The list is not scrolled.
+     */
+    private static void selectColumns(JList list, Vector<CSVColumn> columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        list.clearSelection();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (columns.contains(list.getModel().getElementAt(i))) {
+                list.addSelectionInterval(i, i);
+            }
         }
     }
 
@@ -646,13 +662,18 @@
                 // non-export model and clears its selection on each pass.
                 Object []selectedObjects =
                     _pane._lstNonExportColumns.getSelectedValues();
+                Vector<CSVColumn> moved = new Vector<CSVColumn>();
                 for (int i = 0; i < selectedObjects.length; i++) {
                     Object o = selectedObjects[i];
                     if(o != null && o instanceof CSVColumn){
                         CSVColumn column = (CSVColumn)o;
                         select(model, column);
+                        moved.add(column);
                     }
                 }
+                // Each select() call leaves only its own column selected, so the whole group is
+                // selected again once all columns have arrived.
+                selectColumns(_pane._lstExportColumns, moved);
             }
         }
 
@@ -704,16 +725,22 @@
         }
 
         /**
-         * Looks only at the first selected value: enabled when that column is not required.
+         * Only columns that are not required may leave the export list.
+         */
+        private boolean isRemovable(Object value) {
+            return value instanceof CSVColumn && !((CSVColumn)value).isRequired();
+        }
+
+        /**
+         * Enabled when at least one selected column is removable, wherever it stands in the
+         * selection; actionPerformed skips the others.
          */
         private void updateEnabled(){
             boolean enabled = false;
             if (_pane.getCurrentExportModel() != null) {
-                Object selected = _pane._lstExportColumns.getSelectedValue();
-                if (selected != null && selected instanceof CSVColumn) {
-                    if (!((CSVColumn)selected).isRequired()) {
-                        enabled = true;
-                    }
+                Object[] selected = _pane._lstExportColumns.getSelectedValues();
+                for (int i = 0; i < selected.length && !enabled; i++) {
+                    enabled = isRemovable(selected[i]);
                 }
             }
             this.setEnabled(enabled);
@@ -726,22 +753,23 @@
                     _pane._lstExportColumns.getSelectedValues();
                 // Required columns in a multiple selection are silently skipped, so they always
                 // stay in the export list.
+                Vector<CSVColumn> moved = new Vector<CSVColumn>();
                 for (int i = 0; i < selectedObjects.length; i++) {
-                    Object o = selectedObjects[i];
-                    if(o != null && o instanceof CSVColumn){
-                        CSVColumn column = (CSVColumn)o;
-                        if (!column.isRequired()) {
-                            removeColumn(model, column);
-                        }
+                    if (isRemovable(selectedObjects[i])) {
+                        CSVColumn column = (CSVColumn)selectedObjects[i];
+                        removeColumn(model, column);
+                        moved.add(column);
                     }
                 }
+                selectColumns(_pane._lstNonExportColumns, moved);
             }
         }
 
         /**
          * Removes the column from the pending model and keeps the export selection at the old row,
          * clamped the same way as in select(). It then rebuilds the non-export list and selects
-         * the removed column there, so the user sees where it went.
+         * the removed column there, so the user sees where it went. When several columns are
+         * removed together, actionPerformed selects all of them afterwards.
          */
         private void removeColumn(DefaultListModel model, CSVColumn column) {
             int selectedIndex = _pane._lstExportColumns.getSelectedIndex();
